The two ways of starting an activity from a search, one for a query and one for a hit, each spell out the same rule for callers that are not activities. The copies can drift apart, and a later fix could easily reach only one of them. Have that rule stated once and used by both, with the intents and the launch behaviour unchanged for every caller.

Both static starters finish the same way. Once the intent has its extras, each checks whether the context is an Activity, adds FLAG_ACTIVITY_NEW_TASK if it is not, and calls startActivity. The check matters because a context outside any activity has no task to place the new screen in, and the platform generally refuses such a launch without the flag. Today the rule stands in two places with no comment on why, so someone who adjusts it for the query path has nothing to tell them that the path for a hit needs the same adjustment.

I want one private static method, launch, that takes the context and the finished intent, applies the flag rule and starts the activity. Each starter keeps what is really its own: the extras it puts, such as query_type only when a type is given, or the item and the autoplay choice. The method sits right after the two starters and carries a short comment with the reason for the flag, which neither copy has now. I leave the building of the intents where it is, because the extras differ and folding them into the shared method would need parameters that only one side uses.

There are two other routes I reject. Setting the flag unconditionally would drop the check altogether, but it would change how the screen is placed for callers that do pass an activity, and that is not a refactoring. Moving the rule to a shared utility class would make sense if other classes repeat it, but that still has to be checked, and a private method here can be lifted out later at no cost. TvUtils calls both starters with a plain context, so the two paths really do have to treat the same kind of caller alike.

Take a hit started with autoplay true from an application context. Under the present lines the intent carries the item and true, the instanceof check fails, FLAG_ACTIVITY_NEW_TASK is added and startActivity runs on that context. Under the new lines the same intent reaches launch, the same check fails, the same flag is added and the same context starts it. If the context is an Activity instead, no flag is added in either version. For a query with a null type, query_type is left out before the launch step is reached, so that also stays as it is.

The method signatures of both starters do not change, so callers compile as before. Since addFlags works on the intent passed in, launch needs to return nothing. A test should pin down both starters with both kinds of context: from an application context the started intent has the new-task flag, from an activity it does not, and the extras are the same in each case. GuideSearchTest already compares the class name of a started component, which the change does not touch, but the flag probably deserves its own assertions.

@@ -50,10 +50,7 @@
         if (type != null) {
             intent.putExtra("query_type", type.name());
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -65,6 +62,14 @@
         Intent intent = new Intent(context, SearchResultResolveActivity.class);
         intent.putExtra(EXTRA_ITEM, item);
         intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the activity of the intent from any context: one that is not an activity itself
+     * has no task to put the started activity in, so that needs a new task.
+     */
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
